When the introduction reload on resume fails, the poster home page replaces everything with the full-page error, even if the introduction had already loaded. Keep the loaded page usable in that case, showing the server's message if the reply was unsuccessful. A first load that fails should still show the error page with its reload.

The introduction is requested on every resume, so its failure handling runs not only when the page opens but also each time the user comes back to it. Both failure paths, the unsuccessful reply and onFailures, set the loading layout to LoadingLayout.Error unconditionally. That suits a page with nothing to show yet, but it is wrong for one that is already filled: a brief network drop on return hides content that was fine a moment earlier.

The activity already holds what is needed to tell the two cases apart. The introduce property is null until an introduction has loaded, and it is probably assigned only from a successful reply, so it should survive a later failure. Testing it at the point where the error status is set fixes the cause without a second flag that could drift out of step. Moving the request out of onResume would also avoid the problem, but the page would then stop picking up changes to the introduction, so I keep the reload.

Take a resume with introduce already set and a request that ends in onFailures. Today the layout goes to Error; with the check it keeps its current status, and the failure is still logged and the loading indicator still hidden. With introduce null, the same failure gives Error both before and after. For an unsuccessful reply on a filled page, I show bean.msg as a short toast, because otherwise the server's explanation would be lost. A transport failure on a filled page stays quiet apart from the existing log line.

The reload listener can still be registered in every failure case, since it only matters once the error view is displayed. The overview comment says each reply switches between content and error states, so it needs the exception spelled out. Tests should pin four cases: each kind of failure with introduce null, expecting Error, and each with it set, expecting the status to be unchanged, plus the toast for the unsuccessful reply.

@@ -2,7 +2,8 @@
  * Poster-marketing home page that fills its views from three server calls through
  * PosterServiceManager callbacks. initData loads the visitor tips once and the visitor summary
  * once. onResume reloads the user's introduction on every resume. Each reply switches views
- * between content and error states, and the introduction is also written to SPUtils. setListeners
+ * between content and error states, except that a failed introduction reload keeps content that is
+ * already loaded. The introduction is also written to SPUtils. setListeners
  * wires each card to its page and lets the summary error text retry.
  */
 package com.quanotor.imerchants.modules.crm.poster
@@ -106,7 +107,13 @@
                         }.elseLet {
                             //资源请求失败
                             val loadingLayout = loading_poster_home_page as LoadingLayout
-                            loadingLayout.setStatus(LoadingLayout.Error)
+                            // onResume repeats this request, so a page that already has its
+                            // introduction stays visible and only the server message is shown.
+                            if (introduce == null) {
+                                loadingLayout.setStatus(LoadingLayout.Error)
+                            } else {
+                                ToastUtils.showShort(bean.msg)
+                            }
                             // Retrying calls getUserIntroduce again, which shows the loading
                             // indicator and resets this listener on a repeat failure.
                             loading_poster_home_page.setOnReloadListener { _ ->
@@ -122,9 +129,11 @@
                 PartnerLogger.d(exception?.displayMessage)
                 hideInitLoading()
                 val loadingLayout = loading_poster_home_page as LoadingLayout
-                loadingLayout.setStatus(LoadingLayout.Error)
-                // Same recovery as an unsuccessful body: error state plus a reload that repeats
-                // the whole request.
+                // As with an unsuccessful body, only a page without an introduction switches to
+                // the error state, where a reload repeats the whole request.
+                if (introduce == null) {
+                    loadingLayout.setStatus(LoadingLayout.Error)
+                }
                 loading_poster_home_page.setOnReloadListener { _ ->
                     getUserIntroduce()
                 }
